A legacy account's server entry only works when it holds a complete URL. If it holds just a host, with or without a port, we hand out a URI with no usable scheme or server. If it is malformed, the server still counts as present and asking for its URI then throws.

Treat an entry without a scheme as https, and ignore whitespace around it. A server should count as present only if its entry yields an absolute address. Asking for the URI without one should raise an IllegalStateException naming the entry. Complete URLs must come through unchanged.

The source has two answers to give about one user-data entry: whether a server is there, and what its address is. At present these answers come from different questions. `isPresent()` only asks whether the text is non-empty, while `uri()` passes the same text straight to `URI.create`. Anything that is non-empty but not a complete URL falls between the two.

This matters because the entries are not all URLs by name. Callers build these sources with the key `URL` for some candidates and `HOST` for another, so at least one entry is probably meant to hold a bare server name. I can't tell from the code what every old account really stored there, so I want both shapes to work under either key instead of attaching a meaning to the key name.

Take the value `example.com`. Today `isPresent()` is true and `URI.create` succeeds, but the result is a relative URI whose path is `example.com`, with a null scheme and a null host. Nothing fails at this point; whoever tries to connect gets an address that leads nowhere. With the new lines the same value becomes `https://example.com`, with the host where a client expects it.

A port makes it stranger. `example.com:8443` parses today as an opaque URI whose scheme is `example.com` and whose remainder is `8443`, because dots are legal in a scheme. `192.168.0.10:8443` does not parse at all, since a scheme can't start with a digit, so `uri()` throws an IllegalArgumentException after `isPresent()` has said yes. Both should simply be https addresses on port 8443, and with the new lines they are.

That second example rules out the obvious shortcut of parsing first and adding a scheme when `getScheme()` is null: for a host with a port the parser has either already invented a scheme or given up. So I decide on the text before parsing. An entry brings its own scheme only if it starts with a scheme name followed by `://`, and the match is anchored at the start so that a `://` later in a query string doesn't count. An entry starting with `//` already marks its server part, so it only needs `https:` in front.

I could instead have given the constructor a flag saying whether the entry is a host or a URL. That would touch every caller and would still be wrong for an account that stored a full URL under `HOST`. Looking at the stored text keeps the constructor as it is and handles both. Https is the sensible assumption for a server named without a scheme; whether some old setups with a bare host relied on plain http still has to be checked. An entry that spells out `http://` keeps it.

For presence I want one definition shared by both methods, so a single private helper reads the entry and returns either an absolute URI or null. `isPresent()` becomes a null check on it and `uri()` returns its result. The helper reads the account manager each time, as both methods do now, so the answers still follow the value currently stored. I don't keep the parsed URI in a field, because that would break this property.

Parsing successfully is not quite enough. `https:///dav` is accepted by `java.net.URI` although it names no server, and a lone path such as `/dav` turns into exactly that form once the scheme is put in front. The helper therefore also requires an authority. I check the authority and not the host, because `getHost()` can be null for names containing an underscore, and such an entry with a complete URL counts as present today and should go on doing so.

Surrounding whitespace is trimmed, since a leading or trailing space in an otherwise good URL makes `URI.create` throw. Whitespace inside the address is left alone: `https://example.com/my calendars` is not a valid URI, and guessing at an encoding is not this class's business. It now counts as absent, where today it is present and then throws. An entry of only spaces ends up absent as well, because `https://` with nothing after it doesn't parse.

Since the entry is read again in `uri()`, it can disappear or change after a positive `isPresent()`, and a caller can also skip that check. Today a missing entry gives a NullPointerException and a malformed one an IllegalArgumentException, both out of `URI.create`. I replace both with one IllegalStateException that names the key. The message leaves out the stored text, as the key is enough to find the entry. The comments that describe the old split, in the file header, above the nested class and inside both methods, have to change with it.

For complete URLs nothing moves. `https://example.com/dav/` matches the scheme prefix, goes into the `URI` constructor untouched and gives a URI equal to the one `URI.create` gives now. One oddity remains: `https:example.com`, with the slashes forgotten, is not recognised as having a scheme, so it gets another one in front and still counts as present. It yields no usable address today either, and I don't want to build a repair table for typing mistakes.

Tests should pin the address for a bare host, a host with a port, a numeric address with a port, a value starting with `//`, a padded URL, and complete http and https URLs that must come back equal. They should also pin absence for a missing entry, an empty one, only spaces, `/dav`, `https:///dav` and a URL with an inner space, each paired with the IllegalStateException from `uri()`. A last case should change the stored value between two calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Delegating account service backed by LegacyAccountFactory. It also holds the nested source type
- * that turns one AccountManager user-data entry into server account info. Presence and the URI are
- * both read from the manager at call time, so they follow whatever value is currently stored. The
+ * that turns one AccountManager user-data entry into server account info. The entry may hold a
+ * complete URL or just a host, and either is turned into an absolute URI. Presence and the URI are
+ * both derived from the entry at call time, so they follow whatever value is currently stored. The
  * trust store is chosen per call from the account's "paranoid_tls" entry.
  */
 package com.taltevel.android.core.services;
@@ -19,10 +20,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import values.BoolValueEntity;
 
@@ -40,9 +43,18 @@
 
     /**
      * One candidate server for a legacy account. The key names the user-data entry holding its
-     * address, and the display name is returned as both label and name.
+     * address, and the display name is returned as both label and name. The address may lack a
+     * scheme, in which case https is assumed. The source is present only while the entry yields an
+     * absolute address.
      */
     static final class LegacyServerSource implements BoolValueEntity<AccountInfo> {
+
+        // Assumed for entries that name a server only, such as "example.com".
+        private static final String DEFAULT_SCHEME = "https";
+
+        // Start of an address that brings its own scheme. The slashes are required because
+        // "example.com:8443" would otherwise look like an address with the scheme "example.com".
+        private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
         private final Context context;
         private final AccountManager accountManager;
@@ -60,8 +72,8 @@
 
         @Override
         public boolean isPresent() {
-            // TextUtils.isEmpty treats both null (entry never set) and "" as absent.
-            return !TextUtils.isEmpty(accountManager.getUserData(account, key));
+            // Only an entry that uri() can turn into an absolute address counts as present.
+            return storedAddress() != null;
         }
 
         @Override
@@ -70,9 +82,12 @@
 
                 @Override
                 public URI uri() {
-                    // Presence is not rechecked here. A missing entry or text that is not a valid
-                    // URI makes URI.create throw.
-                    return URI.create(accountManager.getUserData(account, key));
+                    // The entry is read again here, so it may have changed since isPresent().
+                    final URI address = storedAddress();
+                    if (address == null) {
+                        throw new IllegalStateException("No usable server address in \"" + key + "\"");
+                    }
+                    return address;
                 }
 
                 @Override
@@ -103,5 +118,35 @@
                 }
             };
         }
+
+        /**
+         * Reads the entry and returns its address as an absolute URI, or null if the entry is
+         * missing, malformed or names no server.
+         */
+        private URI storedAddress() {
+            final String stored = accountManager.getUserData(account, key);
+            // TextUtils.isEmpty covers both null (entry never set) and "".
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            try {
+                final URI address = new URI(withScheme(stored.trim()));
+                // "https:///path" parses but names no server. The authority is checked because
+                // getHost() can be null for server names that contain an underscore.
+                return address.getRawAuthority() == null ? null : address;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the address unchanged if it has a scheme, otherwise with the default one in front.
+         */
+        private static String withScheme(String address) {
+            if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+                return address;
+            }
+            return DEFAULT_SCHEME + (address.startsWith("//") ? ":" : "://") + address;
+        }
     }
 }
